Several events in DashboardEvent belong together, but only comments or position say so. Six URL events each declare the same url field. The day, week and month statistics events lie in three separate spots, and the clicks from ClickDispatcher are tied together by a line comment. A handler that treats such a group alike has to list every member. Each group should be recognisable as one in a when, with url declared once and the statistics events kept together. Existing event names, constructors, fields and completeness checks must keep working, so no sender or handler has to change.

DashboardEvent is a sealed hierarchy in which nearly every event extends the root directly. For unrelated events that is fine, but some of them clearly form groups, and the types do not say so. RefreshStatistic is the exception: it is a nested sealed class over three data classes, and its comment explains that a handler can match every statistic refresh at once or each period apart.

The clearest duplication is in the URL events. OpenWebsite, OpenSupport, OpenHelp, OpenLink, OpenTerms and OpenStatus each declare their own val url: String and extend DashboardEvent. The comment above OpenWebsite even states that they hold the same field. To the compiler, however, these are six unrelated properties that happen to have the same name, so code holding any of the six cannot read url until it has narrowed the event to one exact class.

The statistics events have a different form of the same weakness. RefreshStatistic comes first, OpenDayStatistics stands after OpenWebsite, and OpenWeekStatistics and OpenMonthStatistics come later, after OpenDocument. The comment on OpenDayStatistics also has to explain who sends OpenDetails, an event that has nothing to do with periods. Someone who changes how one period is opened can easily miss the other two.

The clicks form the third group. A line comment says that ClickDispatcher sends them, gives their kinds as 12 to 20, and says that DashboardActionHandler routes them. Nine events follow it, from ErrorAction to BaseItemClicked. A line comment attaches to no declaration, so documentation tools ignore it, and nothing in the type of OpenBalanceClicked says that it belongs to that set.

The file already contains the right pattern, so I follow RefreshStatistic and give each group a nested sealed type. UrlEvent takes url in its constructor and is the only place that declares it. OpenPeriodStatistics covers the three objects that open statistics, and ClickEvent covers the nine clicks. The comments that describe a whole group move onto these types, where they document a real declaration.

The members themselves must stay direct children of DashboardEvent in name. Nesting them, as RefreshStatistic does with its data classes, would turn DashboardEvent.OpenHelp into DashboardEvent.UrlEvent.OpenHelp and break every sender and handler. DispatchingClickListener, for example, constructs DashboardEvent.OpenSupport and DashboardEvent.OpenTerms by those names, and DashboardActionHandler matches DashboardEvent.OpenHelp and DashboardEvent.OpenStatus. So only the supertype of each event changes, while its qualified name stays.

A plain interface with a url property would also let a handler read the field, but each of the six classes would still have to declare it with override, so the repetition would remain. A branch on the interface would not count towards a complete when over DashboardEvent either. An abstract class would be worse: the compiler would treat it as an open-ended subtype, and an existing when that names all six classes would no longer be complete.

A sealed type avoids both problems. The compiler knows all its subclasses, so a when is complete whether it names UrlEvent once or names its six events separately. The direct subclasses of these nested sealed types stand next to them rather than inside them. Kotlin 1.5 and later accept that within the same package and module; the project is probably on such a version, but the compiler setting is worth confirming first.

Take OpenHelp("faq") as an example. With the present declarations, a function that receives it as a DashboardEvent and wants the address must test for OpenHelp, and must repeat that test for the other five classes. With the new ones, a single is DashboardEvent.UrlEvent branch matches it and event.url gives "faq". The existing is DashboardEvent.OpenHelp branch also still matches, and event.url inside it gives the same "faq", now read from the inherited property.

OpenWeekStatistics shows the case without data. Today only a test against that one object, or against DashboardEvent itself, matches it. Afterwards is DashboardEvent.OpenPeriodStatistics matches it as well, along with the day and month objects, while OpenStatisticsClicked does not match because it belongs to ClickEvent. OpenWeekStatistics stays an object, so comparing it by identity gives the same answer as before.

For Java callers the constructors keep one String parameter named url, and getUrl() is inherited instead of declared on each class. Calls such as new DashboardEvent.OpenLink(balanceItem.getUrl()) therefore compile unchanged. The parameter stays non-null in each public constructor, so a null passed from Java is still rejected there. OpenRatingClicked keeps fromNotification and tab, and ErrorAction keeps its nested Type, so their senders are not affected.

One thing to watch is branch order in future handlers. If a when puts is ClickEvent above is ErrorAction, the general branch takes the error click, although the comment on ErrorAction says that the view model receives it. No handler can have this problem yet, since the group type does not exist today. I keep that comment directly on ErrorAction, so that whoever writes a branch for the whole group sees the special case.

On layout, I place RefreshStatistic directly before the events that open the period statistics, so everything about days, weeks and months is in one stretch. Its body and its comment stay the same. OpenWebsite joins the other URL events below OpenDetails, and OpenDetails gets its own comment naming onSettingsClick as the sender. The order of declarations has no effect on matching. The header comment gains a short sentence on the four group types, because that is where a reader learns how the hierarchy is meant to be matched.

Most of this is checked by the compiler, so the most useful test is a small one. It should build each of the six URL events with a distinct string and assert that each is a UrlEvent returning that string. It should also assert that the three period objects are OpenPeriodStatistics and that the nine clicks are ClickEvent. Finally, a when used as an expression that names the members of a group separately, with no else branch, pins down that completeness holds without the group type.

@@ -3,7 +3,9 @@
  * for completeness at compile time. Events with no data are mostly objects, matched by identity,
  * while Unknown, Empty and the other plain classes create a new instance per call and must be
  * matched with is, not ==. Events that carry data hold what a handler needs, such as URLs, totals
- * with their period, a goal with its index, or a statistics page.
+ * with their period, a goal with its index, or a statistics page. Events that belong together
+ * extend a nested sealed type: UrlEvent, RefreshStatistic, OpenPeriodStatistics or ClickEvent. A
+ * when can match such a type at once or each of its events apart, and is complete either way.
  */
 package dashboard2
 
@@ -96,6 +98,34 @@
     class OpenGoal(val goal: LoyaltyProgram.Goal, val goalIndex: Int) : DashboardEvent()
 
     /**
+     * DashboardEventListener.onSettingsClick sends this event.
+     */
+    object OpenDetails : DashboardEvent()
+
+    /**
+     * The events that carry a [url] and nothing else. A handler can read the url of any of them
+     * through this type, and tells them apart only by class.
+     */
+    sealed class UrlEvent(val url: String) : DashboardEvent()
+
+    class OpenWebsite(url: String) : UrlEvent(url)
+
+    class OpenSupport(url: String) : UrlEvent(url)
+
+    class OpenHelp(url: String) : UrlEvent(url)
+
+    class OpenLink(url: String) : UrlEvent(url)
+
+    class OpenTerms(url: String) : UrlEvent(url)
+
+    class OpenStatus(url: String) : UrlEvent(url)
+
+    object OpenFuel : DashboardEvent()
+
+    /** Opens the web page of [type] under the title [title] (a string resource). */
+    class OpenDocument(val type: DocumentType, val title: Int) : DashboardEvent()
+
+    /**
      * Nested sealed class, so a handler can match every statistic refresh at once or each period
      * apart; as data classes, two refreshes of equal pages compare equal.
      */
@@ -106,65 +136,52 @@
     }
 
     /**
-     * These URL events hold the same field, so a handler tells them apart only by class.
+     * The day, week and month counterparts of one another. They carry no page, unlike the
+     * RefreshStatistic subclasses, so they are objects.
      */
-    class OpenWebsite(val url: String) : DashboardEvent()
+    sealed class OpenPeriodStatistics : DashboardEvent()
 
     /**
-     * DashboardEventListener.onDocumentsClick sends this event, and onSettingsClick sends
-     * OpenDetails.
+     * DashboardEventListener.onDocumentsClick sends this event.
      */
-    object OpenDayStatistics : DashboardEvent()
+    object OpenDayStatistics : OpenPeriodStatistics()
 
-    object OpenDetails : DashboardEvent()
+    object OpenWeekStatistics : OpenPeriodStatistics()
 
-    class OpenSupport(val url: String) : DashboardEvent()
+    object OpenMonthStatistics : OpenPeriodStatistics()
 
-    class OpenHelp(val url: String) : DashboardEvent()
-
-    class OpenLink(val url: String) : DashboardEvent()
-
-    class OpenTerms(val url: String) : DashboardEvent()
-
-    class OpenStatus(val url: String) : DashboardEvent()
-
-    object OpenFuel : DashboardEvent()
-
-    /** Opens the web page of [type] under the title [title] (a string resource). */
-    class OpenDocument(val type: DocumentType, val title: Int) : DashboardEvent()
-
-    object OpenWeekStatistics : DashboardEvent()
-
-    object OpenMonthStatistics : DashboardEvent()
-
-    // Clicks sent by app.permission.flow.ClickDispatcher (kinds 12 to 20); DashboardActionHandler routes them.
+    /**
+     * Clicks sent by app.permission.flow.ClickDispatcher (kinds 12 to 20); DashboardActionHandler
+     * routes them.
+     */
+    sealed class ClickEvent : DashboardEvent()
 
     /** The error state's button (kind 12); the view model receives it. */
-    class ErrorAction(val type: Type) : DashboardEvent() {
+    class ErrorAction(val type: Type) : ClickEvent() {
         /**
          * RETRY is the only constant, so every ErrorAction carries RETRY.
          */
         enum class Type { RETRY }
     }
 
-    object OpenOrdersClicked : DashboardEvent()
+    object OpenOrdersClicked : ClickEvent()
 
-    object OpenStatisticsClicked : DashboardEvent()
+    object OpenStatisticsClicked : ClickEvent()
 
     /** The rating row (kind 15 sends false, 1). */
-    class OpenRatingClicked(val fromNotification: Boolean, val tab: Int) : DashboardEvent()
+    class OpenRatingClicked(val fromNotification: Boolean, val tab: Int) : ClickEvent()
 
     /** The menu's assigned-orders row (RetroMenuViewHolder view type 0). */
-    object RetroMenuClicked : DashboardEvent()
+    object RetroMenuClicked : ClickEvent()
 
     /** The menu's logout row (RetroMenuViewHolder view type 1). */
-    object RetroMenuInfoClicked : DashboardEvent()
+    object RetroMenuInfoClicked : ClickEvent()
 
-    object OpenBalanceClicked : DashboardEvent()
+    object OpenBalanceClicked : ClickEvent()
 
     /** The profile error item's reload button. */
-    object RetryClicked : DashboardEvent()
+    object RetryClicked : ClickEvent()
 
     /** The settings icon of a dashboard item (BaseViewHolder). */
-    object BaseItemClicked : DashboardEvent()
+    object BaseItemClicked : ClickEvent()
 }
